Once a load in the ticker configuration screen has failed, there is no way to run it again. RetryingLoad exists as a state and its replies are handled, but nothing can ever enter it. Calling setInitialData again after the first load has finished is worse: the reply ends in an IllegalStateException.

Screens should be able to call retry() to repeat the failed load with the same query, seeing RetryingLoad meanwhile; in any other state the call should do nothing. setInitialData should work in every state, reporting Loading when a load had already finished. The very first load should notify listeners exactly as today.

The state machine already reserves a place for retrying. State has a RetryingLoad member, and transition has two branches that turn it into Loaded or LoadingFailed. But RetryingLoad is an abstract class with a protected constructor, none of the branches in transition sets it, and Event offers only LoadSuccess, LoadFailure and Search. So half of a feature is there: the way out of the state is written and the way in is missing.

In practice LoadingFailed is nearly a dead end. The one event it accepts is Search, which takes a String and resets the state to Loading. A screen that wants to try again has to remember what it asked for and pose as a new search. For a trending load that means passing an empty string, which happens to work because load treats null and empty alike, but it is hardly an obvious way to say "try that again".

The second problem sits in setInitialData. It calls load directly and does not touch the state, and its comment admits that it only works while the state is still Loading. The configuration activity adds itself as a listener and then calls setInitialData with its query. A ViewModel normally outlives an activity that is recreated, for instance on rotation, so the same instance probably gets that call a second time, with the state already at Loaded or LoadingFailed.

Take a concrete case under the present lines. setInitialData(null) succeeds and the state becomes Loaded. The screen is recreated and calls setInitialData(null) again. load takes number 2, and when the reply comes it is the newest one, so it goes to transition as LoadSuccess. The state is Loaded, no branch matches that pair, and the else branch throws IllegalStateException. After a failed first load the outcome is the same, so even the natural recovery of reopening the screen on the same view model breaks.

I treat both as one piece of work, because both come down to starting a load once an earlier one has finished. Under the new lines the second setInitialData(null) finds Loaded, moves to Loading, starts the load, and the reply is accepted, so listeners hear Loading and then Loaded. For a search for "btc" that fails, retry() moves LoadingFailed to RetryingLoad and loads "btc" again, and a good reply gives Loaded.

For setInitialData the tempting shortcut is to forward to search. That would change the first load: search always calls setState(Loading), so listeners would get a Loading notification that they do not get today. The existing test calls setInitialData(null) with a listener attached, and it may well compare the sequence of states. I therefore give it an event of its own, Start, which sets Loading only when the state is something else. It also keeps the nullable query, which Search does not take.

For the retry I considered doing it automatically inside the failure path. I decide against that. A failure reported once today would then be reported late or several times over, and repeating at once against a service that has just failed, with no delay between attempts, is poor manners. An explicit retry() leaves the decision with the screen and leaves the existing failure path as it is: one failed load still gives one LoadingFailed.

The retry needs the query of the load that failed. LoadingFailed is an object, and turning it into a class that carries a query would break any code that uses it as a value. So load itself records the query in a private lastQuery at the point where it takes its number. Every load passes through there, whether it comes from setInitialData, search or retry, so the field always belongs to the newest load. Since replies to older loads are ignored, the failure that leads to LoadingFailed is that same newest load, and the two cannot drift apart.

RetryingLoad becomes an object, in line with Loading and LoadingFailed, because it has no data to carry. A check written as "is State.RetryingLoad" compiles just the same against an object, and the set of State members does not grow, so a when over the states elsewhere needs no further branch. Only a subclass of RetryingLoad would stop compiling, and I see no use for one, since the view model has never had a way to enter such a state. What still has to be checked is that the activity's onStateChange does something sensible with RetryingLoad, probably the same progress display as for Loading.

What should retry() do when nothing has failed? Throwing would fit the strict else branch, but the call is most likely wired to a button, and a quick double tap is ordinary use. The first tap moves the state to RetryingLoad and the second arrives there. Ignoring it is right, as the load it asks for is already running. In Loaded or Loading there is likewise nothing to repeat. So Retry acts only in LoadingFailed and falls through quietly otherwise, and the doc comment says so.

Order matters inside transition. The state has to be set before load is called, because a service that replies at once, as a fake in a test probably does, would otherwise deliver LoadSuccess while the state is still LoadingFailed and hit error(). Search already follows this order and explains why. Start and Retry follow it too.

With RetryingLoad reachable, the four reply branches say one thing twice: a reply is accepted while a load is under way. I fold them into two with a local awaitingReply, which is true for Loading and RetryingLoad. The targets do not change, and a reply in Loaded or LoadingFailed still throws with the same message. I want to keep that strictness, since such a reply would now mean the service has answered the same load twice. The comment above the when needs rewording, because its example of a reply reaching Loaded no longer follows from a repeated setInitialData.

Overlapping calls need no extra care. If the user types a new search while a retry is running, Search sets Loading and load takes a higher number, so the reply to the retry is dropped by the existing counter. If that search then fails, lastQuery holds the new text, and a further retry() repeats the search that the user actually saw fail. A retry that fails returns to LoadingFailed, from where it may be tried again as often as the user likes.

Tests should pin down the sequences that listeners see. A first setInitialData(null) with a good reply should give just Loaded. A second call after that should give Loading and Loaded with no exception, and the same call after a failure should recover too. A failed search for "bit" followed by retry() should give RetryingLoad and then Loaded, with the service asked for "bit" twice, while a failed trending load should be retried as a trending load. Finally, retry() in Loaded, and a second retry() before the first has been answered, should notify nobody and start no load.

@@ -4,7 +4,9 @@
  * non-empty query and the trending list otherwise. The reply becomes a LoadSuccess or LoadFailure
  * event, and transition turns the current state plus that event into the next state. setState
  * stores the new state and notifies every registered listener. A load counter lets only the newest
- * request's reply reach transition.
+ * request's reply reach transition. After a failed load, retry repeats it with the same query, and
+ * the state is RetryingLoad until the reply arrives. setInitialData and search are accepted in any
+ * state, retry only has an effect in LoadingFailed.
  */
 package com.dorlerel.coingeckoapp.ui.cointicker.configuration
 
@@ -19,14 +21,17 @@
     sealed class State {
         object Loading : State()
         class Loaded(val data: Any?) : State()
-        abstract class RetryingLoad protected constructor() : State()
+        // Set by retry, so that a screen can tell a repeated load from a new one.
+        object RetryingLoad : State()
         object LoadingFailed : State()
     }
 
     sealed class Event {
         class LoadSuccess(val data: Any?) : Event()
         object LoadFailure : Event()
+        class Start(val query: String?) : Event()
         class Search(val query: String) : Event()
+        object Retry : Event()
     }
 
     interface StateChangeListener {
@@ -41,18 +46,21 @@
     }
 
     /**
-     * Starting in Loading lets the reply to the first load from setInitialData be accepted without
-     * a Search event.
+     * Starting in Loading lets the first setInitialData go straight to its load, so listeners are
+     * told nothing until the reply arrives.
      */
     private var state: State = State.Loading
     val selectedCoinIds = services.widgetService.coinTickerWidgetItems.map { it.coinId }
 
     /**
-     * Unlike search, this does not set Loading first, so it only works while the state is still
-     * Loading.
+     * Loads the list that a screen shows when it opens. A screen that is created again while this
+     * view model lives on may call it again, whatever the state is by then.
+     *
+     * Unlike search, this sets Loading only if the state is something else, so the first call does
+     * not notify listeners before its reply arrives.
      */
     fun setInitialData(query: String?) {
-        load(query)
+        transition(Event.Start(query))
     }
 
     fun addListener(listener: StateChangeListener) {
@@ -72,12 +80,28 @@
         transition(Event.Search(query))
     }
 
+    /**
+     * Repeats the load that failed, with the query it had. A failed load of the trending coins is
+     * repeated as a load of the trending coins.
+     *
+     * This only has an effect in LoadingFailed. In any other state there is no failed load to
+     * repeat, or a newer load is already running, so the call is ignored.
+     */
+    fun retry() {
+        transition(Event.Retry)
+    }
+
     private var loadCount = 0
+
+    // The query of the newest load, which is the one that retry repeats. Null or empty stands for
+    // the trending coins, as it does in load.
+    private var lastQuery: String? = null
 
     private fun load(query: String?) {
         // Each load takes a new number. For example, a search for "bt" gets 1 and a search for
         // "btc" gets 2; when the reply for 1 arrives, loadCount is 2, so that reply is ignored.
         val loadNumber = ++loadCount
+        lastQuery = query
         // A null or empty query loads the trending coins instead.
         if (query != null && query.isNotEmpty()) {
             services.marketService.searchCoins(query, resultHandler = object : ResultHandler<SearchResult> {
@@ -112,20 +136,25 @@
     }
 
     private fun transition(event: Event) {
-        // Any state and event pair not matched below, such as a load reply while the state is
-        // already Loaded, throws IllegalStateException through error().
+        // Only Loading and RetryingLoad wait for a load reply. A reply in any other state, such as
+        // a second reply to the same load once the state is Loaded, matches nothing below and
+        // throws IllegalStateException through error().
+        val awaitingReply = state is State.Loading || state is State.RetryingLoad
         when {
-            state is State.Loading && event is Event.LoadSuccess -> {
+            awaitingReply && event is Event.LoadSuccess -> {
                 setState(State.Loaded(event.data))
             }
-            state is State.Loading && event is Event.LoadFailure -> {
+            awaitingReply && event is Event.LoadFailure -> {
                 setState(State.LoadingFailed)
             }
-            state is State.RetryingLoad && event is Event.LoadSuccess -> {
-                setState(State.Loaded(event.data))
-            }
-            state is State.RetryingLoad && event is Event.LoadFailure -> {
-                setState(State.LoadingFailed)
+            // A start is accepted in any state. The first one finds Loading already set and only
+            // loads. A later one, after a load has succeeded or failed, resets the state to Loading
+            // so that its reply is accepted.
+            event is Event.Start -> {
+                if (state !is State.Loading) {
+                    setState(State.Loading)
+                }
+                load(event.query)
             }
             // A search is accepted in any state. The state is reset to Loading before the load
             // starts, so the reply to that load finds a state that accepts it.
@@ -133,6 +162,15 @@
                 setState(State.Loading)
                 load(event.query)
             }
+            // Only a failed load can be repeated. A retry in any other state, such as a second tap
+            // while the first retry is still running, is ignored and is not an error. As with a
+            // search, the state is set before the load starts.
+            event is Event.Retry -> {
+                if (state is State.LoadingFailed) {
+                    setState(State.RetryingLoad)
+                    load(lastQuery)
+                }
+            }
             else -> error("invalid event $event for state $state ")
         }
     }
